If the stored temperature unit is neither Fahrenheit nor Celsius, the weather settings screen keeps whatever unit text it had and opens the unit picker on ℉. Such a value should be reported and treated as Celsius everywhere, matching the existing missing-preference default.

Today updateUnitDisplay reads the preference into unitIndex, defaulting to UNIT_CELSIUS when it is absent. It then sets the label only when the value equals UNIT_FAHRENHEIT or UNIT_CELSIUS. Any other number, for example a stale or corrupted write, leaves the label untouched and nothing is logged. In onClick, defaultIndex starts at 0 and the loop over unitValues finds no match, so the picker preselects slot 0, which is ℉. For a stored value of 5, the screen therefore shows no unit or an old one, and the picker offers Fahrenheit. That is neither what the user chose nor the Celsius default the missing-preference case uses.

I want one rule for an unknown value: log a warning naming the value and TEMPERATURE_UNIT_KEY, then set unitIndex to UNIT_CELSIUS before the label is chosen. After that the label branch only has to tell Fahrenheit from everything else. Because onClick preselects from the cached unitIndex, it then opens on ℃ with no further help. I still change its fallback from 0 to UNIT_CELSIUS, since the constants double as indices into unitValues and unitLabels. That way the two fallbacks cannot drift apart again, and the comment that says "first entry" is reworded to say Celsius.

I do not rewrite the preference. The stored value stays as it is, and the user fixes it simply by picking a unit, which WeatherOptionSelectListener stores through PrefUtils.putInt. Silently overwriting saved data from a display method would be a surprising side effect. Throwing or finishing the activity would be far too harsh for a cosmetic setting.

With the new lines, a stored 5 logs a warning, shows ℃ and opens the picker on index 1. A stored 0 shows ℉ and opens on index 0, and a stored 1 or a missing preference shows ℃ and opens on index 1, all as before. A test should pin the invalid case: both the label and the picker's default index should agree on Celsius, and the stored preference should still read 5 afterwards.

@@ -112,10 +112,17 @@
 		unitIndex = PrefUtils
 				.getInt(this, TEMPERATURE_UNIT_KEY, UNIT_CELSIUS);
 
-		// A stored value that is neither constant leaves the previous text unchanged.
+		// A stored value that is neither constant is reported and treated as Celsius, so the
+		// label and the picker's preselection agree. The stored value itself is left as is.
+		if (unitIndex != UNIT_FAHRENHEIT && unitIndex != UNIT_CELSIUS) {
+			Log.w("SettingWeatherActivity", "Unknown temperature unit " + unitIndex
+					+ " stored under " + TEMPERATURE_UNIT_KEY + ", showing Celsius");
+			unitIndex = UNIT_CELSIUS;
+		}
+
 		if (unitIndex == UNIT_FAHRENHEIT) {
 			unitView.setText("℉");
-		} else if (unitIndex == UNIT_CELSIUS) {
+		} else {
 			unitView.setText("℃");
 		}
 	}
@@ -145,8 +152,8 @@
 				startActivity(intent);
 			}
 		} else if (viewId == R.id.weather_unit) {
-			// Preselect the stored unit, falling back to the first entry
-			int defaultIndex = 0;
+			// Preselect the stored unit, falling back to Celsius like updateUnitDisplay does
+			int defaultIndex = UNIT_CELSIUS;
 			// Example: stored Celsius is 1, which matches unitValues[1], so the picker opens on ℃.
 			for (int i = 0; i < unitValues.length; i++) {
 				if (unitIndex == unitValues[i]) {
